The message callback for the HCE session dispatches on bare numbers: 2001, 2002, 2003, 2005 and 2006 appear only as case labels. Nothing tells a reader or a sender what each code means or what it expects in the message's obj. The close handling, which two codes share, sits inline in the middle of the switch. I want each message code to have a readable name that senders can use instead of the raw number, and the close logic in one clearly named place. Behaviour must stay exactly the same, and so must the numeric values, because existing senders rely on them.

Right now handleMessage is one switch on message.what with literal case labels. The 2001 case calls HceSession.handleInitMessage and then session.startNext(). The 2002 case casts obj to a String and notifies. The 2003 case unpacks a Bundle into the package record. The shared 2005/2006 case looks up both the PackageRecord and the SessionTracker, marks each closed, puts them back and notifies. The only place the meaning of each number is written down is the file's header comment. A sender elsewhere in the session that builds a Message has to repeat the same literal and hope it matches.

That is the weakness I want to address. It is not a bug in any single case. The protocol between the session and this callback is implicit. The numbers are not named anywhere a compiler can check, and what obj must hold for each code is scattered across inline comments. The two close codes being handled identically is visible only from the fall-through, and the close body is the largest piece of logic after the result case.

I considered three approaches. One is an enum for the codes. But Message.what is an int, so an enum would need a lookup on every dispatch and a conversion at every send site, and that is more machinery than the problem needs. Another is to pull every case into its own method. That would make the switch pure dispatch, but most of it would just move lines around: 2001 and 2002 are already one or two statements, and the result case reads fine where it is. I settle on named int constants that carry the same values, plus extracting only the close path. The close path is the one shared by two codes and the one whose precondition, that both maps already hold the package, deserves a single documented home.

The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I name them MSG_INIT for 2001, MSG_PACKAGE_UPDATED for 2002, MSG_RESULT for 2003, and MSG_CLOSE and MSG_CLOSE_ALT for 2005 and 2006. I don't know from this code why two close codes exist. So I don't invent a distinction: the second one's doc comment says it is handled exactly like the first. I keep them package-private rather than private so that the session, which lives in the same package and constructs this callback with new HceMessageHandler(this), can probably switch its senders over later without any further change here. Each constant gets a short doc comment stating what obj must be, which moves the "obj must be the package name as a String" knowledge next to the code it describes.

The close logic moves into a private closePackage(String pkgName). It keeps the same sequence: get the record, get the tracker, mark the record closed and put it back, mark the tracker closed and put it back, then call HceSession.notifyPackageUpdated. The existing comment about both maps needing to hold pkgName stays true: markClosed is still called on both lookups without a null check. So I carry that comment into the method's doc rather than dropping it. I am deliberately not adding a null guard here. That would change behaviour, and this task is about making the protocol explicit, not about what happens for an unknown package. The switch case for the two close codes keeps the cast, gains the comment that the cast fails if obj is not a String, and just calls closePackage.

The header comment currently lists the numeric codes and what each does. Once the numbers are named, that comment should refer to the names, or it becomes a second, unchecked copy of the mapping. I rewrite the middle of it to point at the MSG_ constants and to say that the two close codes go through closePackage. I keep the sentence about returning false letting the Handler's own handleMessage run, because the return false at the end of handleMessage is unchanged.

Edge cases are simple because values are preserved. A message with what 2006 and obj "pkgA" today falls through into the 2005 block: it fetches both entries for "pkgA", marks them closed, reinserts them and notifies with "pkgA". With the new lines it matches case MSG_CLOSE_ALT, falls through to the same call, and closePackage("pkgA") performs the same steps in the same order. A message with what 2004 hits default today and still does, since no constant has that value. If "pkgA" has no tracker, today the call to markClosed on the null tracker throws after the record has already been marked and put back. closePackage throws at the same point, after the same side effects.

The 2003 case is untouched apart from its label. A Bundle with pkgName "pkgB", success false and result "x" still logs "result: x", keeps the record's earlier result and reserved, marks it loaded, puts it back and notifies. The 2001 and 2002 bodies are also unchanged apart from their labels.

Nothing outside this class has to change for this to compile or behave the same. The numeric values are identical, so any sender still using literals keeps working. The constructor signature and the Handler.Callback contract are unchanged, so the construction with the main looper continues to get the same callback. A test should pin down that each constant equals its old literal, so that nobody renumbers them. It should also check that dispatching what 2005 and 2006 with a package present in both maps leaves the record and tracker marked closed and triggers exactly one notification. Finally it should check that handleMessage still returns false for every code, including an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Routes Handler messages by message.what to a shared session, updating its per-package records
- * and trackers and then notifying the session that a package changed. 2001 runs initialisation and
- * then starts the next step, 2002 only notifies, 2003 stores a result bundle, and 2005 and 2006
- * both close a package. Returning false lets the Handler's own handleMessage run after this
- * callback.
+ * and trackers and then notifying the session that a package changed. The codes are named by the
+ * MSG_ constants below: MSG_INIT runs initialisation and then starts the next step,
+ * MSG_PACKAGE_UPDATED only notifies, MSG_RESULT stores a result bundle, and MSG_CLOSE and
+ * MSG_CLOSE_ALT both close a package through closePackage. Returning false lets the Handler's own
+ * handleMessage run after this callback.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -16,6 +17,17 @@
 final class HceMessageHandler
   implements Handler.Callback
 {
+  /** Runs the session's initialisation and then starts its next step. */
+  static final int MSG_INIT = 2001;
+  /** obj is the package name as a String; the session is only notified. */
+  static final int MSG_PACKAGE_UPDATED = 2002;
+  /** obj is a Bundle holding pkgName, success, result and reserved. */
+  static final int MSG_RESULT = 2003;
+  /** obj is the package name as a String; the package is closed. */
+  static final int MSG_CLOSE = 2005;
+  /** obj is the package name as a String; handled exactly like MSG_CLOSE. */
+  static final int MSG_CLOSE_ALT = 2006;
+
   final HceSession session;
 
   HceMessageHandler(HceSession hceSession)
@@ -27,18 +39,18 @@
   {
     switch (message.what)
     {
-    case 2001:
+    case MSG_INIT:
       HceSession.handleInitMessage(this.session);
       this.session.startNext();
       break;
-    case 2002:
+    case MSG_PACKAGE_UPDATED:
       {
         // obj must be the package name as a String, or the cast fails.
         String pkgName = (String)message.obj;
         HceSession.notifyPackageUpdated(this.session, pkgName);
         break;
       }
-    case 2003:
+    case MSG_RESULT:
       {
         Bundle bundle = (Bundle)message.obj;
         if (bundle != null)
@@ -68,24 +80,30 @@
         }
         break;
       }
-    case 2005:
-    case 2006:
-      {
-        String pkgName = (String)message.obj;
-        // Both maps must already hold pkgName, because markClosed is called on both lookups
-        // without a null check.
-        PackageRecord packageRecord = this.session.packageRecords.get(pkgName);
-        SessionTracker sessionTracker = this.session.sessionTrackers.get(pkgName);
-        packageRecord.markClosed();
-        this.session.packageRecords.put(pkgName, packageRecord);
-        sessionTracker.markClosed();
-        this.session.sessionTrackers.put(pkgName, sessionTracker);
-        HceSession.notifyPackageUpdated(this.session, pkgName);
-        break;
-      }
+    case MSG_CLOSE:
+    case MSG_CLOSE_ALT:
+      // obj must be the package name as a String, or the cast fails.
+      closePackage((String)message.obj);
+      break;
     default:
       break;
     }
     return false;
   }
+
+  /**
+   * Marks pkgName closed in both its package record and its session tracker, then notifies the
+   * session. Both maps must already hold pkgName, because markClosed is called on both lookups
+   * without a null check.
+   */
+  private void closePackage(String pkgName)
+  {
+    PackageRecord packageRecord = this.session.packageRecords.get(pkgName);
+    SessionTracker sessionTracker = this.session.sessionTrackers.get(pkgName);
+    packageRecord.markClosed();
+    this.session.packageRecords.put(pkgName, packageRecord);
+    sessionTracker.markClosed();
+    this.session.sessionTrackers.put(pkgName, sessionTracker);
+    HceSession.notifyPackageUpdated(this.session, pkgName);
+  }
 }
